The bill list adapter gives no diagnostics at all. When the invoice list shows the wrong rows, a check mark sits next to a bill nobody chose, a title reads "null", or a tap seems to pick the wrong bill, nothing in the device log helps to work out why. We need enough logging to follow what the adapter is doing: how the data set changes on refresh and append, how rows are bound, and which bill a tap or long press reaches. Routine tracing should stay quiet unless asked for. Visible defects should always be reported.

Today the adapter holds its own list of BillInfo. setData either clears that list or keeps it, and then appends the incoming items. getView inflates or reuses a row, writes the invoice title into the text view, and, when a listener exists, attaches click and long-click handlers. Those handlers capture the bill for the current position. None of this leaves a trace. The activity that owns the adapter calls setData(billInfoList, true) and receives onBillClick and onBillLongClick callbacks. When something goes wrong between those two ends, there is nothing to correlate.

The cases worth diagnosing come from the code itself. setData has two modes, and a caller who passes the wrong isRefresh flag gets duplicated or vanished rows without any sign of it. getView sets the title text on every bind, but it never resets the check image. The click handler makes bill_item_check_image visible on the tapped row, and because recycled views are reused, that check mark can stay on a row that is later bound to a different bill. The title is concatenated straight into the label, so a bill without a title shows the literal text "null" after the prefix. The click handler also calls setVisibility on the result of findViewById without looking at it, so a layout missing that id crashes with nothing in the log saying which bill was tapped.

I want two levels of output. Per-row tracing in getView runs on every scroll, so it must not be on by default. I gate it behind Log.isLoggable(TAG, Log.DEBUG), which is false for DEBUG unless someone raises the level for the tag. That makes it cheap to switch on for a session and silent otherwise. A small static isDebugLoggable helper keeps the repeated check readable. The tag is the class name, which is well under the length limit that isLoggable enforces. Conditions that mean the screen is visibly wrong get Log.w without any gate: a recycled row that still shows a check mark, a bill with no title, and a row whose check image cannot be found.

I considered fixing the stale check mark or substituting an empty title instead of logging them. Both would change what the user sees, and this work is about diagnostics, so the behaviour stays exactly as it is. In the missing-image case the warning is written and the setVisibility call still follows, so the crash still happens and the log now names the bill involved. I also did not guard setData against a null list. addAll runs before any logging, so a null argument still fails in the same place with the same exception.

For setData I record the size before the call. The debug line then says whether it was a refresh or an append, with the incoming count and the sizes before and after. Take an adapter holding 5 bills. A call with 3 bills and isRefresh true prints nothing today. With debug enabled it logs "setData: refresh, incoming=3, before=5, after=3". Appending 2 bills to 3 logs "setData: append, incoming=2, before=3, after=5". A caller that passes true where it meant false becomes obvious from those numbers.

In getView I remember whether convertView arrived non-null before inflating. The debug line then says "recycled" or "inflated" and describes the bill. The description comes from a static describeBill helper that returns the position and title, so every message names a bill the same way. For recycled rows I look up the check image and warn if it is still visible. I phrase this as a check mark left from an earlier bind, not as a definite error. After notifyDataSetChanged the same view can be rebound to the same bill whose mark is legitimately set, and the warning must not claim more than it knows. I also update the comment above that block, which currently says only text and listeners are reapplied. Now it notes that the check image is not reset.

The anonymous click handlers need the position, and since they are anonymous classes in this style, I copy it into a final local, itemPosition, next to the existing final billInfo. The click handler logs the bill at debug level and warns unconditionally when the image is missing. The long-click handler logs the bill at debug level before calling the listener and returning true as before. The comment there about consuming the long press stays accurate.

The constructor gains one debug line when it is given a null listener. The existing comment in getView makes clear that a null listener is an intended mode in which rows show titles but do not react to taps. So this is informational and not a warning. It explains in a trace why taps do nothing.

Nothing a caller relies on changes. The public constructor, setData, getData, getCount, getItem, getItemId and the OnBillClickListener interface keep their signatures and results. The label text, the check image behaviour and the return value of onLongClick are untouched. The only new import is android.util.Log, which comes from the same platform SDK the file already imports views and adapters from. TAG and both helpers are private, so they add nothing to the adapter's surface.

A test should pin down the parts that carry meaning. Calling setData with refresh and then append should leave getCount at the expected totals, and with the tag's level raised it should emit the two messages with those counts. Binding a view whose check image was made visible, through a second getView with that view as convertView, should produce the recycled-check warning. A bill with a null title should produce the title warning while the label still reads the prefix followed by "null". A test under default log levels should confirm that no debug lines appear and that only the warnings are written.

One edge case remains. describeBill calls getmTitle on the bill, and it runs only where billInfo has already been used or fetched from the list, so it cannot introduce a new null dereference of its own.

@@ -6,6 +6,7 @@
 package com.fenvinia.polymall.ui.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class BillListAdapter extends BaseAdapter implements IDataAdapter<List<BillInfo>> {
 
+    private static final String TAG = "BillListAdapter";
+
     protected List<BillInfo> mBillList = new ArrayList<>();
     protected Context mContext;
     protected OnBillClickListener mBillClickListener;
@@ -29,14 +32,24 @@
     public BillListAdapter(Context context, OnBillClickListener clickListener) {
         mContext = context;
         mBillClickListener = clickListener;
+        if (clickListener == null && isDebugLoggable()) {
+            Log.d(TAG, "created without a click listener; rows will not react to taps");
+        }
     }
 
     @Override
     public void setData(List<BillInfo> billInfos, boolean isRefresh) {
+        int previousCount = mBillList.size();
         if (isRefresh) {
             mBillList.clear();
         }
         mBillList.addAll(billInfos);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + (isRefresh ? "refresh" : "append")
+                    + ", incoming=" + billInfos.size()
+                    + ", before=" + previousCount
+                    + ", after=" + mBillList.size());
+        }
     }
 
     @Override
@@ -63,11 +76,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled row views are reused, but their text and listeners are set again on every call,
-        // so each listener captures the bill for the current position.
+        // so each listener captures the bill for the current position. The check image is not
+        // reset here, so a recycled row may still show a check mark from an earlier bind.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_bill_list_item, null);
         }
+        final int itemPosition = position;
         final BillInfo billInfo = mBillList.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getView: " + (recycled ? "recycled" : "inflated") + " row for "
+                    + describeBill(position, billInfo));
+        }
+        if (recycled) {
+            View checkImage = convertView.findViewById(R.id.bill_item_check_image);
+            if (checkImage != null && checkImage.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "getView: recycled row still shows a check mark from an earlier bind, now bound to "
+                        + describeBill(position, billInfo));
+            }
+        }
+        if (billInfo.getmTitle() == null) {
+            Log.w(TAG, "getView: bill has no title, " + describeBill(position, billInfo));
+        }
         TextView textView = (TextView)convertView.findViewById(R.id.bill_item_tv);
         textView.setText("发票抬头： " + billInfo.getmTitle());
         // With a null listener, rows show titles but react to no taps.
@@ -76,6 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     ImageView imageView = (ImageView)v.findViewById(R.id.bill_item_check_image);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onClick: " + describeBill(itemPosition, billInfo));
+                    }
+                    if (imageView == null) {
+                        Log.w(TAG, "onClick: check image missing in row for "
+                                + describeBill(itemPosition, billInfo));
+                    }
                     imageView.setVisibility(View.VISIBLE);
                     mBillClickListener.onBillClick(billInfo);
                 }
@@ -84,6 +121,9 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onLongClick: " + describeBill(itemPosition, billInfo));
+                    }
                     mBillClickListener.onBillLongClick(billInfo);
                     // Returning true consumes the long press, so it is not also handled as a
                     // normal click.
@@ -95,6 +135,14 @@
         return convertView;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeBill(int position, BillInfo billInfo) {
+        return "position=" + position + ", title=" + billInfo.getmTitle();
+    }
+
     public interface OnBillClickListener {
         void onBillClick(BillInfo billInfo);
         void onBillLongClick(BillInfo billInfo);
